When a start call cannot be forwarded to the wrapped Instrumentation, the resulting IllegalStateException says almost nothing. The underlying exception is dropped, and the message for a missing method gives only its name, although execStartActivity has several overloads. An Error raised inside the wrapped call is also replaced by that IllegalStateException, so the real failure disappears.

Failures should keep their cause and say which wrapped class, which signature and which launch were involved, in the log as well. An Error from the target should reach the caller as itself, as RuntimeExceptions already do. Keep intent data and extras out of the message.

The forwarding code has two steps. getHideMethod looks up a method on the class of mBase, and callHideMethod invokes it. Each step has its own way of failing, and both end in an IllegalStateException built from a string alone. Neither passes a cause, so the stack trace that reaches a crash report stops at this class and says nothing about what went wrong beneath it.

The worst case is in the InvocationTargetException branch. It unwraps the target exception and rethrows it if it is a RuntimeException. Anything else simply leaves the catch block and reaches the throw at the end. That branch does not even log, so a checked exception or an Error from the wrapped object vanishes completely. The reader learns that reflection had a problem, when in fact reflection worked and the framework code failed.

Take an OutOfMemoryError raised while the wrapped object handles execStartActivity. Under the present lines the caller gets an IllegalStateException whose text is the Chinese prefix followed by the Method's own string form. The words OutOfMemoryError appear nowhere, neither in the exception nor in the log. Under the new lines the same OutOfMemoryError object is thrown on to the caller, with its own stack trace.

Rethrowing an Error directly is the right treatment because it is unchecked, just like the RuntimeException that already passes through. These methods stand in for the framework's own, and a caller should see what it would see without the wrapper. Wrapping it with a cause would be better than today, but it would still turn an Error into an exception that a broad catch of RuntimeException could swallow.

A checked exception is different. The exec methods and startActivitySync declare none, so it cannot be thrown on as it is without a trick to get round the compiler. It therefore stays an IllegalStateException, but now the target exception is its cause. I pass the target exception rather than the InvocationTargetException around it, since the outer layer only repeats that a reflective call was made.

The lookup failure has a second weakness, which is the text. For a missing method the message is the prefix plus the bare name. With execStartActivity that is ambiguous, because the lookups differ in whether the target is an Activity or a String, and one has a trailing UserHandle. Somebody reading that message cannot tell which overload was absent. The class that was searched is missing too, and mBase may well be a subclass supplied by somebody else, so its runtime class is one of the first things I would want to know.

It would also help to know which launch was lost. That information is out of reach where the lookup fails today: getHideMethod is evaluated as an argument of callHideMethod, so it throws before callHideMethod ever receives the arguments. Adding a cause inside the two helpers would be the smallest fix, but it could not close this gap. So I let callHideMethod take the method name, the parameter types and the arguments, and do the lookup itself. All three reflective failures are then handled where everything needed to describe them is at hand.

That is why each forwarding method changes slightly: it hands over its types as a Class array instead of calling getHideMethod itself. The alternative is to build a description at each call and pass it down, but that would do string work on every successful start for the sake of a rare failure. With the arguments passed along, the text is put together only once something has failed. The types and argument order in each call stay exactly as they are, which matters because the lookup needs an exact match.

As an example, suppose the wrapped object is a plain android.app.Instrumentation without a public execStartActivityAsCaller of the expected shape, and the intent names com.example.DetailActivity in package com.example. Today the message is "反射出现异常: execStartActivityAsCaller" and there is no cause. With the change it is "反射出现异常: android.app.Instrumentation.execStartActivityAsCaller(Context, IBinder, IBinder, Activity, Intent, int, Bundle, boolean, int), no such public method, cmp=com.example/.DetailActivity", and the NoSuchMethodException is attached.

I am deliberate about how much of the intent goes in. enableMultiProcessCircle logs the whole intent string, but an exception message travels further, often into crash reporting. So the text gives only the component when one is set and the action otherwise. The data URI and the extras stay out. For execStartActivitiesAsUser the argument is an array, and every intent in it is described, because any of them may be the interesting one. I need no null handling for this, since each intent has already had toString called on it before the reflective call begins.

Logging moves along with the message. Missing methods and access failures are logged today with only the exception's own message. The new log line holds the full description followed by the cause, so that earlier text is still present in it. A checked exception from the target is now logged as well, where it was silent before. A RuntimeException or an Error is passed on without a log line of its own, because it already carries everything and belongs to whoever called.

I keep the three catch clauses separate instead of folding them into one for ReflectiveOperationException. Each has its own reason text, and that common supertype only exists on Android from API 19, while the UserHandle overload here is marked for API 17, which suggests that older devices matter. I also keep the Chinese prefix at the start of the message, so anyone searching logs for it still finds these failures. What follows the prefix does change, as the request wants.

For callers the successful path is the same: the method is found, made accessible and invoked on mBase with the same arguments, and the result is cast as now. FDUBT constructs this class from an existing Instrumentation, and a test reads the mBase field by name through reflection, so I leave both the constructor and that field alone. The helpers I reshape are private, so no other class can be compiled against them.

A test should wrap small Instrumentation subclasses. One whose startActivitySync throws an Error should yield that same instance, and one that throws a RuntimeException should still yield its own. A base lacking one of the exec signatures should give an IllegalStateException whose cause is a NoSuchMethodException and whose message contains the base class name, the parameter types and the component. An intent with only an action and a data URI should show the action and not the URI. Finally, a two-element array through execStartActivitiesAsUser_2 should mention both intents when the lookup fails.

@@ -36,41 +36,81 @@
     }
 
     /**
-     * A RuntimeException thrown inside the target is rethrown unwrapped, so callers see the
-     * framework's own error. An access failure is logged, and it and any other target throwable,
-     * checked exception or Error, end in the IllegalStateException below.
-     */
-    private Object callHideMethod(Method hideMethod, Object... args) {
+     * A RuntimeException or Error thrown inside the target is rethrown unwrapped, so callers see
+     * the framework's own failure. A missing method, an access failure and a checked exception
+     * from the target each end in an IllegalStateException that keeps the original as its cause.
+     */
+    private Object callHideMethod(String methodName, Class[] parameterTypes, Object... args) {
         try {
-            return hideMethod.invoke(mBase, args);
+            return getHideMethod(methodName, parameterTypes).invoke(mBase, args);
+        } catch (NoSuchMethodException e) {
+            throw hideMethodFailure("no such public method", methodName, parameterTypes, args, e);
         } catch (IllegalAccessException e) {
-            LUtils.e(this, e.getMessage());
+            throw hideMethodFailure("access denied", methodName, parameterTypes, args, e);
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
             if (targetException instanceof RuntimeException) {
                 throw (RuntimeException) targetException;
             }
-        }
-        throw new IllegalStateException("反射出现异常:" + hideMethod);
+            if (targetException instanceof Error) {
+                throw (Error) targetException;
+            }
+            throw hideMethodFailure("checked exception from target", methodName, parameterTypes,
+                    args, targetException);
+        }
+    }
+
+    /**
+     * Logs and returns the exception for a call that could not be forwarded. The message names
+     * the wrapped class, the full signature and every Intent among the arguments.
+     */
+    private IllegalStateException hideMethodFailure(String reason, String methodName,
+                                                    Class[] parameterTypes, Object[] args,
+                                                    Throwable cause) {
+        StringBuilder message = new StringBuilder("反射出现异常: ");
+        message.append(mBase.getClass().getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parameterTypes[i].getSimpleName());
+        }
+        message.append("), ").append(reason);
+        for (Object arg : args) {
+            if (arg instanceof Intent) {
+                message.append(", ").append(describeIntent((Intent) arg));
+            } else if (arg instanceof Intent[]) {
+                for (Intent intent : (Intent[]) arg) {
+                    message.append(", ").append(describeIntent(intent));
+                }
+            }
+        }
+        LUtils.e(this, message + ", cause: " + cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Component or action only: data and extras may be private and must not reach crash reports.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return "cmp=" + intent.getComponent().flattenToShortString();
+        }
+        return "act=" + intent.getAction();
     }
 
     private void enableMultiProcessCircle(Intent intent) {
         LUtils.i(this, "enableMultiProcessCircle " + intent.toString());
     }
 
-    private Method getHideMethod(String methodName, Class... parameterType) {
+    private Method getHideMethod(String methodName, Class[] parameterTypes) throws NoSuchMethodException {
         // Uses getMethod, so only public methods of the runtime class or its supertypes are found.
-        // The lookup repeats on every call with no caching, and a missing method is logged, then
-        // reported as IllegalStateException.
+        // The lookup repeats on every call with no caching, and a missing method is left to
+        // callHideMethod, which knows the arguments and can report the launch that failed.
         Class cls = mBase.getClass();
-        try {
-            Method method = cls.getMethod(methodName, parameterType);
-            method.setAccessible(true);
-            return method;
-        } catch (NoSuchMethodException e) {
-            LUtils.e(this, e.getMessage());
-        }
-        throw new IllegalStateException("反射出现异常: " + methodName);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     @Override
@@ -89,8 +129,8 @@
         enableMultiProcessCircle(intent);
         // Overrides a public method yet still reaches mBase through reflection; the returned
         // object is cast to Activity.
-        return (Activity) callHideMethod(getHideMethod("startActivitySync",
-                Intent.class), intent);
+        return (Activity) callHideMethod("startActivitySync",
+                new Class[]{Intent.class}, intent);
     }
 
     public ActivityResult execStartActivity(Context who, IBinder contextThread,
@@ -101,10 +141,10 @@
         // Parameter types must equal the base's declared ones exactly, with int.class for
         // primitives. This overload and the next differ only in an Activity versus a String
         // target.
-        return (ActivityResult) callHideMethod(getHideMethod("execStartActivity",
-                Context.class, IBinder.class, IBinder.class, Activity.class
-                , Intent.class, int.class, Bundle.class), who, contextThread,
-                token, target, intent, requestCode, options);
+        return (ActivityResult) callHideMethod("execStartActivity", new Class[]{
+                        Context.class, IBinder.class, IBinder.class, Activity.class,
+                        Intent.class, int.class, Bundle.class},
+                who, contextThread, token, target, intent, requestCode, options);
     }
 
     public ActivityResult execStartActivity(Context who, IBinder contextThread,
@@ -112,10 +152,10 @@
                                             Bundle options) {
         LUtils.i(this, "execStartActivity1 ");
         enableMultiProcessCircle(intent);
-        return (ActivityResult) callHideMethod(getHideMethod("execStartActivity",
-                Context.class, IBinder.class, IBinder.class, String.class
-                , Intent.class, int.class, Bundle.class), who, contextThread,
-                token, target, intent, requestCode, options);
+        return (ActivityResult) callHideMethod("execStartActivity", new Class[]{
+                        Context.class, IBinder.class, IBinder.class, String.class,
+                        Intent.class, int.class, Bundle.class},
+                who, contextThread, token, target, intent, requestCode, options);
     }
 
     /**
@@ -128,10 +168,10 @@
                                             UserHandle user) {
         LUtils.i(this, "execStartActivity 2");
         enableMultiProcessCircle(intent);
-        return (ActivityResult) callHideMethod(getHideMethod("execStartActivity",
-                Context.class, IBinder.class, IBinder.class, String.class
-                , Intent.class, int.class, Bundle.class, UserHandle.class), who, contextThread,
-                token, target, intent, requestCode, options, user);
+        return (ActivityResult) callHideMethod("execStartActivity", new Class[]{
+                        Context.class, IBinder.class, IBinder.class, String.class,
+                        Intent.class, int.class, Bundle.class, UserHandle.class},
+                who, contextThread, token, target, intent, requestCode, options, user);
     }
 
     public ActivityResult execStartActivityAsCaller(Context who, IBinder contextThread,
@@ -141,11 +181,10 @@
         enableMultiProcessCircle(intent);
         // Same pattern with two extra trailing parameters; the boolean and int are autoboxed by
         // varargs and matched by boolean.class and int.class.
-        return (ActivityResult) callHideMethod(
-                getHideMethod("execStartActivityAsCaller", Context.class,
-                        IBinder.class, IBinder.class, Activity.class,
-                        Intent.class, int.class, Bundle.class, boolean.class, int.class)
-                , who, contextThread, token, target, intent, requestCode, options,
+        return (ActivityResult) callHideMethod("execStartActivityAsCaller", new Class[]{
+                        Context.class, IBinder.class, IBinder.class, Activity.class,
+                        Intent.class, int.class, Bundle.class, boolean.class, int.class},
+                who, contextThread, token, target, intent, requestCode, options,
                 ignoreTargetSecurity, userId);
     }
 
@@ -162,9 +201,9 @@
         for (Intent intent : intents) {
             enableMultiProcessCircle(intent);
         }
-        callHideMethod(getHideMethod("execStartActivitiesAsUser",
-                Context.class, IBinder.class, IBinder.class, Activity.class
-                , Intent[].class, Bundle.class, int.class), who,
-                contextThread, token, target, intents, options, userId);
+        callHideMethod("execStartActivitiesAsUser", new Class[]{
+                        Context.class, IBinder.class, IBinder.class, Activity.class,
+                        Intent[].class, Bundle.class, int.class},
+                who, contextThread, token, target, intents, options, userId);
     }
 }
